The white, fixed-size icons in the media studio editor's slot values are each written out in full. The glyph size, the white tint and, for two tool icons, the centring are repeated from value to value, and the three remove icons are identical copies. A change to the look of these icons therefore has to be made in several places, and a missed one goes unnoticed. Rework these values so that each shared decision is stated once. The existing value names, separate instances, labels, sizes, colours and centring must stay as they are for callers.

Seven values here emit a plain white icon with an explicit size: `editTextIconLambda`, `highlightIconLambda`, `outlineIconLambda`, `replaceImageIconLambda`, `lambda-12`, `lambda-13` and `lambda-15`. Each one calls `Icon` directly with an image vector, a content description, `Modifier.size(...)` and `tint = Color.White`. Only the vector, the label and the size differ, while the remaining structure is copied from value to value.

The copying goes furthest in the remove icons. `lambda-12`, `lambda-13` and `lambda-15` all emit `Icons.Default.Close` with the `R.string.remover` label at 14 dp in white. If a maintainer enlarges one of them to 16 dp and forgets the others, the code still compiles and the editor ends up with remove icons of two sizes. The names give no hint that the three values belong together. Only the comment above `lambda-12` says that further values emit the same content.

The two tool icons have a similar problem with their layout. `highlightIconLambda` and `outlineIconLambda` each wrap a 19 dp icon in a `Box` with `contentAlignment = Alignment.Center`. The comment that explains why the `Box` is there sits on the highlight value only, so a reader of the outline value has to work out the purpose alone. The centring belongs to both icons and should be described where it is implemented.

I want three small private composables. The first, `StudioSlotIcon`, takes the vector, the description and the size, and it owns the white tint and the size modifier. The second, `StudioCenteredSlotIcon`, puts that icon in the centring `Box` at 19 dp. The third, `StudioRemoveSlotIcon`, takes no parameters, because nothing varies between the remove icons. The 14 dp size is used both by the text-edit icon and by the remove icon, so it becomes a private constant. The 18 dp of the replace-image icon is used once, so it stays at its call.

The shorter route would be to let `lambda-13` and `lambda-15` simply refer to `lambda-12`. I reject it because the comment says that these are separate instances, and an alias would silently make them one. Callers probably do not depend on that distinction, but I have no reason to remove it. When every value keeps its own `@Composable` lambda and only the body is shared, the duplication disappears and the three objects remain distinct.

I also considered one helper with optional parameters for tint, size and centring. That would cover all cases in a single function, but a caller could then combine the settings freely, and the decisions would move back to the call sites. With three narrow functions, the name states what is drawn. Plain white is fixed inside `StudioSlotIcon`, so an icon that needs another tint should keep calling `Icon` itself.

The labels need some care, because they come from two sources. The text-edit icon uses `stringResource`, while the other six use `AppStrings.get`. These two may differ in how they react to a language change, which would have to be checked in `AppStrings` before anyone unifies them. I therefore let `StudioSlotIcon` and `StudioCenteredSlotIcon` receive a description that is already resolved, and each value keeps its present source. The parameter type is `String?`, which matches what `Icon` accepts and makes no assumption about the nullability of the result of `AppStrings.get`.

The existing calls write `com.lanrora.util.AppStrings.get` in full even though `AppStrings` is imported at the top. Both spellings refer to the same declaration, so the short name returns the same label. It also makes the calls short enough to read at a glance, so I use it wherever one of these icons resolves its label. The helpers need two more imports, `ImageVector` and `Dp`, for their parameter types. Both belong to the Compose UI library that this code already uses.

Take `lambda-13` as an example. Under the present lines, invoking it emits the `Close` vector with the text of `R.string.remover` as its description, a size of 14 dp and a white tint. Under the new lines it calls `StudioRemoveSlotIcon`, which passes the same vector, the same label and the 14 dp constant to `StudioSlotIcon`. That function calls `Icon` with `Modifier.size(14.dp)` in effect and `Color.White`, so the emitted content is equal.

The second example is `highlightIconLambda` in a slot that forces its content to 48 dp by 48 dp. Today the `Box` fills those 48 dp and places the 19 dp icon in the middle, which leaves 14.5 dp on each side apart from pixel rounding. The new version puts the same `Box` around the same 19 dp icon, so the position does not move. If the slot gives only loose constraints, the `Box` wraps the icon in both versions. The layout tree still consists of one `Box` and one icon, because a composable function adds no layout node of its own.

For callers, the value names stay the same, and so does the inferred type, since every lambda still takes no parameters and ends in a call that returns `Unit`. The helpers are private, so they do not widen what the package offers. Recomposition should not suffer either. The vector, the nullable string and the `Dp` are all stable parameter types, so Compose can skip the helpers when their arguments are unchanged.

A Compose UI test can pin this down without knowing about the helpers. It should render each of the seven values, find the node by its content description, and assert a width and height of 14, 18 or 19 dp as appropriate. For the two tool icons it should also force a larger slot and check that the icon is centred. One assertion with `assertNotSame` on each pair of the three remove values would protect their separate identity. The white tint is best covered by a screenshot comparison, because the tint does not appear in the semantics tree.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanrora.application.R
@@ -35,16 +37,52 @@
 import com.lanrora.ui.theme.LanroRaType
 import com.lanrora.util.AppStrings
 
+/**
+ * Keeps the glyph compact; shared by the text-edit icon and the remove icons.
+ */
+private val SlotIconSizeCompact = 14.dp
+
+/**
+ * Emits [imageVector] in plain white at a fixed [size]. Every white icon with an explicit size in
+ * this file goes through here, so the tint and the way of sizing are decided in one place.
+ *
+ * [contentDescription] is what accessibility services read. It arrives already resolved, so each
+ * value keeps its own choice between stringResource and AppStrings.get.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun StudioSlotIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp,
+) {
+    Icon(imageVector, contentDescription, Modifier.size(size), tint = Color.White)
+}
+
+/**
+ * Emits a tool icon at 19 dp. The Box centres the icon whenever the caller's layout gives the slot
+ * more room than the icon needs.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun StudioCenteredSlotIcon(imageVector: ImageVector, contentDescription: String?) {
+    Box(contentAlignment = Alignment.Center) {
+        StudioSlotIcon(imageVector, contentDescription, 19.dp)
+    }
+}
+
+/**
+ * The one definition of the remove icon; the values that show it differ only in identity.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun StudioRemoveSlotIcon() {
+    StudioSlotIcon(Icons.Default.Close, AppStrings.get(R.string.remover), SlotIconSizeCompact)
+}
+
 @Suppress("ktlint:standard:function-naming")
 internal val editTextIconLambda = @Composable {
-    // The second argument is the content description that accessibility services read; 14 dp keeps
-    // the glyph compact.
-    Icon(
-        Icons.Default.TextFields,
-        stringResource(R.string.editar_texto),
-        Modifier.size(14.dp),
-        tint = Color.White,
-    )
+    StudioSlotIcon(Icons.Default.TextFields, stringResource(R.string.editar_texto), SlotIconSizeCompact)
 }
 
 @Suppress("ktlint:standard:function-naming")
@@ -70,18 +108,18 @@
 @Suppress("ktlint:standard:function-naming")
 internal val cancelButtonLambda: @Composable RowScope.() -> Unit = { Text("Cancelar", color = Color.White.copy(alpha = 0.7f)) }
 
-/**
- * The Box centres the 19 dp icon whenever the caller's layout gives the slot more room than the
- * icon needs.
- */
 @Suppress("ktlint:standard:function-naming")
-internal val highlightIconLambda = @Composable { Box(contentAlignment = Alignment.Center) { Icon(Icons.Default.FormatColorFill, com.lanrora.util.AppStrings.get(R.string.tarja), Modifier.size(19.dp), tint = Color.White) } }
+internal val highlightIconLambda = @Composable {
+    StudioCenteredSlotIcon(Icons.Default.FormatColorFill, AppStrings.get(R.string.tarja))
+}
 
 @Suppress("ktlint:standard:function-naming")
 internal val discardEditsTitleLambda = @Composable { Text("Descartar todas as edições?", fontWeight = FontWeight.Bold) }
 
 @Suppress("ktlint:standard:function-naming")
-internal val outlineIconLambda = @Composable { Box(contentAlignment = Alignment.Center) { Icon(Icons.Default.BorderColor, com.lanrora.util.AppStrings.get(R.string.contorno), Modifier.size(19.dp), tint = Color.White) } }
+internal val outlineIconLambda = @Composable {
+    StudioCenteredSlotIcon(Icons.Default.BorderColor, AppStrings.get(R.string.contorno))
+}
 
 /**
  * The padding sits inside the text's bounds, which enlarges its area by 10 dp on each side and 4
@@ -91,7 +129,9 @@
 internal val resetAdjustmentsTextLambda = @Composable { Text("Zerar ajustes", Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = Color.White.copy(alpha = 0.85f), fontSize = LanroRaType.micro) }
 
 @Suppress("ktlint:standard:function-naming")
-internal val replaceImageIconLambda = @Composable { Icon(Icons.Default.Image, com.lanrora.util.AppStrings.get(R.string.trocar), Modifier.size(18.dp), tint = Color.White) }
+internal val replaceImageIconLambda = @Composable {
+    StudioSlotIcon(Icons.Default.Image, AppStrings.get(R.string.trocar), 18.dp)
+}
 
 @Suppress("ktlint:standard:function-naming")
 internal val discardEditsMessageLambda = @Composable { Text("Filtros, ajustes, texto, adesivos, recorte e som voltam ao original. Não dá para desfazer com o botão de voltar.") }
@@ -101,13 +141,13 @@
  * instances.
  */
 @Suppress("ktlint:standard:function-naming")
-internal val `lambda-12` = @Composable { Icon(Icons.Default.Close, com.lanrora.util.AppStrings.get(R.string.remover), Modifier.size(14.dp), tint = Color.White) }
+internal val `lambda-12` = @Composable { StudioRemoveSlotIcon() }
 
 @Suppress("ktlint:standard:function-naming")
-internal val `lambda-13` = @Composable { Icon(Icons.Default.Close, com.lanrora.util.AppStrings.get(R.string.remover), Modifier.size(14.dp), tint = Color.White) }
+internal val `lambda-13` = @Composable { StudioRemoveSlotIcon() }
 
 @Suppress("ktlint:standard:function-naming")
 internal val discardButtonLambda: @Composable RowScope.() -> Unit = { Text("Descartar", color = LanroRaColors.nopeRed, fontWeight = FontWeight.Bold) }
 
 @Suppress("ktlint:standard:function-naming")
-internal val `lambda-15` = @Composable { Icon(Icons.Default.Close, com.lanrora.util.AppStrings.get(R.string.remover), Modifier.size(14.dp), tint = Color.White) }
+internal val `lambda-15` = @Composable { StudioRemoveSlotIcon() }
